Pulling down the trends list to refresh gives no feedback when the product list download fails. The spinner simply stops and the old rows stay, so users cannot tell a failed refresh from one with no new data. Show a short message when a refresh fails.

GetTrendedBoothDataTask runs each web action in doInBackground. For each action it records STATE_COMPLETE or STATE_FAILED in DataUpdater. It then returns true no matter what happened, and a comment says so. onPostExecute ends the pull-to-refresh and sends the TRENDED_BOOTH_UPDATED broadcast. The result argument is never read. When ProductListWebAction fails, for example with no network, the list re-queries the unchanged local data and nothing tells the user the refresh did not happen.

The Boolean result type is already in place and unused, so the simplest fix is to make it mean something. I keep a flag that starts true and set it to false in the branch that records STATE_FAILED. I return that flag, and when it is false onPostExecute shows a short Toast. I could instead read DataUpdater's state for the action back on the UI thread. But another task could change that state in the meantime, and the result is already passed to onPostExecute for exactly this purpose. The broadcast still goes out either way, so the list refreshes as it does today.

An action that is skipped does not count as a failure. That happens when DataUpdater already marks it updating, or when it is authenticated and no user is signed in. Another task is probably already fetching in the first case, and nothing was attempted in the second, so a message would mislead. The Toast needs a live activity. The task can finish after the fragment is detached, so I check isAdded() before calling getActivity(). The message is a literal string, like the "Booth# : " label in this class. The change needs one new import, android.widget.Toast. The comment about always returning true becomes false, so I rewrite it.

Take a pull where ProductListWebAction runs and success() is false. Today the state becomes STATE_FAILED, true is returned, the refresh ends, and the list silently shows the old rows. Afterwards the task returns false and the user also sees the toast. Take a pull where the action is already STATE_UPDATING. The task returns true both before and after, and no toast appears. A test should cover both cases and check that the broadcast is sent in each.

@@ -26,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranovio.attendee.models.Booth;
 import com.dranovio.attendee.models.ManagedObjectContext;
@@ -252,6 +253,7 @@
 
 		@Override
 		protected Boolean doInBackground(WebAction... webactions) {
+			boolean allSucceeded = true;
 			for (WebAction webAction : webactions) {
 				// An action runs only if DataUpdater does not already mark it updating, and only
 				// if it is a NativeWebAction that is not an AuthenticatedWebAction, or an
@@ -277,19 +279,25 @@
 								.getInstance()
 								.setWebActionState(webAction.getAction(),
 										NativeWebAction.STATE_FAILED);
+						allSucceeded = false;
 					}
 
 				}
 			}
-			// Always returns true; whether each action worked is recorded only in DataUpdater's
-			// state.
-			return true;
+			// Returns false only if an action ran and failed; skipped actions do not count as
+			// failures. Each action's outcome is also recorded in DataUpdater's state.
+			return allSucceeded;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			trendedBoothListView.onRefreshComplete();
+			// Tell the user the pull did not fetch new data; the list still re-queries below.
+			if (!result && isAdded()) {
+				Toast.makeText(getActivity(), "Unable to refresh trends. Please try again later.",
+						Toast.LENGTH_SHORT).show();
+			}
 			// This broadcast reaches trendedBoothBroadcastReceiver, which re-queries the list.
 			AttendeeApp.sendNotification(new Intent("com.dranovio.attendee.TRENDED_BOOTH_UPDATED"));
 		}
